A tap that lands on the bubble's root layout itself, rather than on one of its children, never reaches a click listener set on that layout while snapping is enabled, because the layout consumes the whole gesture. Even a one-pixel wobble of the finger counts as a drag and nudges the window. Such a tap, within the touch slop, should count as a click and leave the window where it is.

When snapping is enabled, onTouchEvent returns true for every event, including ACTION_DOWN. So whenever no child takes the press, the layout becomes the touch target and gets the rest of the gesture directly. onInterceptTouchEvent, the only place the touch slop is checked, is not involved for those events. The first ACTION_MOVE sets bubble.clickable, fires onCenterStart and calls moveToTouchOffset, however small the move. On ACTION_UP only the drag-end branch runs. The layout never calls performClick, so an OnClickListener on the layout itself, or on a subclass such as CenterWindowView, stays silent.

I will keep a private flag that is set when onTouchEvent sees ACTION_DOWN, which only happens when the press landed on the layout itself. While that flag is set and no drag has started, a move within the slop is ignored: no center start and no window move. The slop test uses the same comparison as onInterceptTouchEvent, copied into a small helper next to onTouchEvent. The first move beyond the slop clears the flag and starts the drag as before. An ACTION_UP that arrives with the flag still set means the press never left the slop, so performClick runs. Up and cancel both reset the flag.

I use a separate flag rather than applying the slop test to every move. Gestures taken over by onInterceptTouchEvent have already crossed the slop, and their onTouchEvent never sees the down. If the finger drifted back near the press point there, a bare slop test would hold back the drag and could turn the lift into a click. Because the flag is set only on the self-handled down, the intercept path behaves exactly as it does today. Cancel never clicks. performClick only calls a listener if one is set, so layouts without a click listener see no difference apart from the tap no longer moving the window.

Take touchSlop 8 and a press at x 100 with no child under the finger. Today a move to x 104 followed by an up gives onCenterStart, a window move, then onCenterEnd and onDragEnd from onTouchEvent, and no click. With the change, the move to 104 does nothing. The up takes the existing non-drag branch in dispatchTouchEvent, which sends onDragEnd, and onTouchEvent then calls performClick. A move to x 110 gives 10 > 8, so the drag starts on that move and the window catches up to the finger in one step.

The header comment and the "called on every move" comment both claim that any move starts the drag, so both need correcting. A test should pin down four cases. A self-handled tap with jitter below the slop fires the click listener once and no center callbacks. A drag past the slop fires onCenterStart, onCenterEnd and no click. A cancel within the slop fires no click. An intercepted gesture from a child still drags on its first move.

@@ -4,7 +4,9 @@
  * drag start. onInterceptTouchEvent takes over the gesture once it leaves the touch slop, and
  * onTouchEvent then moves the window and reports center start, move and end. The bubble's
  * clickable flag serves here as a "drag under way" marker: it is set on the first move seen by
- * onTouchEvent and cleared on up or cancel.
+ * onTouchEvent (for a press that landed on this layout itself, the first move beyond the touch
+ * slop) and cleared on up or cancel. Such a press that ends in an up without a drag is reported
+ * as a click on the layout.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow;
 
@@ -83,11 +85,16 @@
         return intercept;
     }
 
+    // True while a press that landed on this layout itself (no child took the down) has not yet
+    // turned into a drag; such a press ending in an up is a tap on the layout.
+    private boolean tapPending;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bubble.snapEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -101,10 +108,21 @@
                         if (bubble.moveListener != null) {
                             bubble.moveListener.onDragEnd();
                         }
+                    } else if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                        // The press never left the touch slop, so it reaches the layout's own
+                        // click listener instead of being swallowed.
+                        performClick();
                     }
+                    tapPending = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!bubble.clickable) {
+                        if (tapPending && !isBeyondTouchSlop()) {
+                            // Jitter of a tap on the layout itself neither starts a drag nor
+                            // moves the window.
+                            break;
+                        }
+                        tapPending = false;
                         bubble.clickable = true;
                         if (bubble.listener != null) {
                             bubble.listener.onCenterStart(bubble.layoutParams);
@@ -114,7 +132,8 @@
                             bubble.listener.onCenterMove(bubble.layoutParams);
                         }
                     }
-                    // Called on every move so the window follows the finger.
+                    // Called on every move once a drag is under way so the window follows the
+                    // finger.
                     bubble.moveToTouchOffset();
                     break;
             }
@@ -125,4 +144,11 @@
             return false;
         }
     }
+
+    // Whether the finger has left the touch slop around the press point: lastRawX/lastRawY hold
+    // the press point and downRawX/downRawY the current position, as set in dispatchTouchEvent.
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(bubble.lastRawX - bubble.downRawX) > bubble.touchSlop
+                || Math.abs(bubble.lastRawY - bubble.downRawY) > bubble.touchSlop;
+    }
 }
